While the page waits for an NDU to become active, it shows only one fixed line of text and Cancel is disabled, so users cannot tell a working wait from a hung wizard. Show on the waiting page how much of the wait is used up.

On a forward arrival the page clears itself and adds a single `JLabel` holding `_waiting`. The worker then makes up to 5 passes, each beginning with a 10-second sleep, and nothing in that loop head touches the page. Cancel is switched off just before, so for most of a minute the user faces a motionless sentence. The loop already knows how far along it is through `ping`; that number simply never reaches the screen.

A `JProgressBar` below the label fits this well, because the wait has a known upper bound in checks. An indeterminate bar would show activity but not how much patience is still needed, and it would go on animating after a failure unless something stopped it. Appending a counter to the label text would mean composing words around a resource string, which is awkward for translation. The bar needs no new text. Its maximum and the loop bound should come from one value, so I put the 5 in a local `maxPings` that both use.

The loop runs on the worker, so the bar has to be set through `SwingUtilities.invokeLater`, with the count copied into a final local for the `Runnable`. I set it at the start of each pass to the number of checks already made. If the NDU is seen in the third pass, the loop today shows the same label throughout; with the bar, it reads 0, 1 and 2 of 5 before the loop ends. If no NDU ever appears, the bar stops at 4 of 5, because the last pass starts with four checks behind it. I accept that, since a full bar would suggest success just as the wait fails.

The label keeps its place: added without a constraint it still goes to the centre, and the bar takes `BorderLayout.SOUTH`. Each forward arrival builds a new bar, so a repeated visit starts from zero. The number of passes and the sleep stay as they are. A test should pin down that the loop still gives up after five passes, that the bar's maximum equals that bound, and that its value follows the completed checks.

@@ -44,6 +44,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -290,10 +291,13 @@
             wizardNavigator.setCancelEnabled(false);
             JLabel waitingLabel = new JLabel(_waiting);
             waitingLabel.setHorizontalAlignment(JLabel.CENTER);
-            // The page content becomes a centred waiting label until the worker swaps in the SMS
-            // panel.
+            // The page content becomes a centred waiting label, with a bar below it for the NDU
+            // checks used up so far, until the worker swaps in the SMS panel.
+            final int maxPings = 5;
+            final JProgressBar waitingProgress = new JProgressBar(0, maxPings);
             _present.removeAll();
             _present.add(waitingLabel);
+            _present.add(waitingProgress, BorderLayout.SOUTH);
             try {
                 FxCoreSwingWorker uS = new FxCoreSwingWorker(
                         "VerifySFPHardwarePage::PersistPortConfiguration in getNext()") {
@@ -302,8 +306,15 @@
 
                     public Object doInBackground() {
                         try {
-                            // Poll the subsystem until an NDU is active, at most 5 times
-                            for (int ping = 0; (ping < 5) && (!nduActive); ping++) {
+                            // Poll the subsystem until an NDU is active, at most maxPings times
+                            for (int ping = 0; (ping < maxPings) && (!nduActive); ping++) {
+                                // The bar shows the checks already made when a pass starts.
+                                final int checksMade = ping;
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        waitingProgress.setValue(checksMade);
+                                    }
+                                });
                                 FlexportsWizardsData data2 = _data;
 
                                 // Each pass sleeps 10 seconds before polling, so giving up takes
